When the picker opens in two-picture mode, the preview strip with its two slots and delete buttons is made visible but never brought into step with the selection, which starts empty. Until the first picture is tapped, the slots and delete buttons simply show whatever the layout declares, so a delete button can appear over an empty slot. The strip should reflect the empty selection from the moment it appears: placeholders in both slots and no delete buttons. Deleting should only ever act on a slot that actually holds a picture.

In multi mode, `initView` makes `llMultiSelect` visible and wires `ivDelete1` and `ivDelete2`, and that is all it does to the strip. The only code that sets the two preview images and the visibility of the delete buttons is `setSelImageState`. It runs after a grid tap in multi mode and at the end of `deleteMultiplyPhoto`, and never on entry. So between the screen opening and the first pick, the strip's look is decided entirely by the layout defaults, not by `imgChangeList`, which is empty at that point.

That is the cause. The screen keeps a clear model of the selection, an ordered list of at most two URIs mirrored in two slots. But the mirror is refreshed only on change, and the starting state is never mirrored. If the layout shows a delete button by default, or has no placeholder in a slot, the user sees a state that does not match the list. Tapping such a button goes through `onClick` to `deleteMultiplyPhoto`. With an empty list, the iterator loop there finds nothing to remove, and the `setSelImageState` call at the end then takes case 0 and hides the button.

The fix that follows from the code is to call `setSelImageState` once at the end of the multi-mode block in `initView`, after the listeners are wired. With `imgChangeList` empty this takes case 0: `ivSelImage1` gets `atu1`, `ivSelImage2` gets `atu2`, `ivDelete1` is hidden, and after the switch `ivDelete2` is hidden too. That is exactly what the strip looks like after the last picture is removed later on, so entry and "emptied again" look the same. I also clear `imgChangeList` right before the call. It is a fresh instance field, so this changes nothing today, but it states plainly that the strip starts from an empty selection. I update the comment above the block, because it currently says the strip is only shown and wired.

I considered setting the visibilities directly in `initView` instead. That would copy the case-0 branch and leave two places to keep in sync. Calling `setSelImageState` keeps one source of truth for how the strip reflects the list. I also thought about changing the layout defaults. That would hide the problem without making the code state its own starting point, and the code should not depend on what the layout happens to say.

The second place is `deleteMultiplyPhoto`. Today it walks the list with an iterator and compares each entry to `imgChangeList.get(position)`, removing the first match. The only thing that keeps `get(position)` in range is that `setSelImageState` hides the button for an unfilled slot. With the strip refreshed from the start, that holds from the first frame, but the handler still trusts the button. I want the handler to check for itself that the slot is filled. If `position` is negative or not below `imgChangeList.size()`, it refreshes the strip via `setSelImageState` and returns without touching the list or the grid. The refresh also hides any stray button. Otherwise it removes by index with `imgChangeList.remove(position)`. Because `position` is an `int`, this picks the index overload rather than the object one.

Removing by index gives the same result as the current loop. The URIs in the list are unique, because a grid item is added only while unchecked and removed when unchecked, so the first entry equal to slot `position`'s entry is that entry. The index form says what is meant, and it never calls `equals` on a list entry, which the loop would do even if a URI were somehow null. Once the loop is gone, `java.util.Iterator` is no longer used, so its import goes as well.

Take [a, b] as an example. Tapping delete 1 today removes a through the loop and leaves [b], with b moving into the first slot. Under the new lines `remove(0)` does the same, [b] remains, the grid loop unchecks a because it is checked and no longer contained, and `setSelImageState` takes case 1: slot one shows b, slot two shows `atu2`, `ivDelete1` is visible and `ivDelete2` is hidden. Now take an empty list with delete 2 tapped. Today the iterator has no next element, nothing is removed, and the closing `setSelImageState` call takes case 0 and hides both buttons. Under the new lines the guard sees 1 is not below 0, refreshes the strip to case 0 and returns, so both buttons end up hidden.

The rest stays as it is. The grid uncheck loop after the removal is unchanged. It still unchecks every checked entity whose URI is no longer in the list. Confirm in multi mode still requires exactly two entries and maps index 0 and index 1 as before. Single mode is untouched, since the multi-mode block in `initView` does not run there and the delete buttons are never wired. The static fields that other screens set or read keep their names and meaning.

A test should open the screen with `sSingChoosePhoto` false and check, before any tap, that both delete buttons are gone and the slots hold the placeholders. It should pick two pictures, delete slot 1, and check that the remaining URI moved into slot one and its grid item is still checked while the other is not. It should also call the delete path for slot 2 with a single picture chosen and check that the list and grid are unchanged and `ivDelete2` is hidden.

@@ -29,7 +29,6 @@
 import com.chad.library.adapter.base.BaseQuickAdapter;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 import media.MediaLoader;
@@ -76,12 +75,15 @@
         mDataBinding.tvBack.setOnClickListener(this);
         mDataBinding.ivConfirm.setOnClickListener(this);
 
-        // The two-slot preview strip and its delete buttons are shown and wired only in multi
-        // mode.
+        // The two-slot preview strip and its delete buttons are shown, wired and set to match an
+        // empty selection only in multi mode, so both slots start with their placeholders and no
+        // delete button shows before a picture fills its slot.
         if(!sSingChoosePhoto){
             mDataBinding.llMultiSelect.setVisibility(View.VISIBLE);
             mDataBinding.ivDelete1.setOnClickListener(this);
             mDataBinding.ivDelete2.setOnClickListener(this);
+            imgChangeList.clear();
+            setSelImageState();
         }
     }
 
@@ -183,15 +185,14 @@
      * 删除多选中的图片
      */
     private void deleteMultiplyPhoto(int position){
-        // Removes the first URI equal to the one in the given slot. With [a, b], delete 2 leaves
-        // [a], and delete 1 leaves [b], moving b into the first slot.
-        Iterator<String> iterator = imgChangeList.iterator();
-        while (iterator.hasNext()) {
-            if (iterator.next().equals(imgChangeList.get(position))){
-                iterator.remove();
-                break;
-            }
-        }
+        // A slot without a picture has nothing to delete; refresh the strip so its button hides.
+        if (position < 0 || position >= imgChangeList.size()) {
+            setSelImageState();
+            return;
+        }
+        // Removes the URI held in the given slot. With [a, b], delete 2 leaves [a], and delete 1
+        // leaves [b], moving b into the first slot.
+        imgChangeList.remove(position);
         // The grid unchecks the picture that left its slot.
         for (SelectMediaEntity entity : mSelectPicAdapter.getData()) {
             if (entity.isChecked() && !imgChangeList.contains(entity.getUri())) entity.setChecked(false);
